The action menu for a recording decides what each row does in two places that must agree by hand. The list skips the WhatsApp entry when it is absent, and the click handler repeats the row-to-action numbering as two near-identical if/else ladders. It also hard-codes which row positions are sharing rows that show no toast, and it reads the WhatsApp flag a second time at click time. Each entry should be described once, when the list is built, so that what is shown and what a click does cannot drift apart. The state numbers and toasts users get today must stay the same.

Today the menu is built in populateItemList from two resource arrays. It walks item_texts and adds an Item for every index except 2 when MainActivity.whatsappInstalled is false. The click handler then reads the same static flag again and runs one of two ladders on id. With WhatsApp, ids 0 to 4 give states 1 to 5, anything higher gives 6, and ids 1 and 2 show no toast. Without it, ids 0 to 3 give 1 to 4, anything higher gives 5, and only id 1 shows no toast. The knowledge that index 2 is WhatsApp, that index 1 is share, and that skipping one row shortens the numbering is spread across the loop, both ladders and both toast conditions.

The cause of the awkwardness is that the handler works on the shown position and then reconstructs what lies at that position. To do that it has to know the skipping rule a second time. If someone reorders the arrays or adds an entry, the loop still lists correctly but the ladders silently map the new row onto the else branch. The toast exemptions, tied to raw positions, point at the wrong rows. The flag is also read twice, once when the list is built and once on the click. In principle those two reads can disagree, and then the numbering used no longer matches the rows the user saw.

What the ladders actually compute is simple once written down. In both cases the state is the shown row's position plus one, capped at 6 with WhatsApp and at 5 without. Whether a toast appears depends only on which resource entry the row came from: share at index 1 and WhatsApp at index 2 are quiet. Without WhatsApp, index 2 is never listed, so the single exemption for id 1 is the same rule.

So I want the loop that decides what is listed to also record, for each listed row, the state it publishes and whether it is a sharing row. I will keep two lists parallel to itemList, itemStates and itemShares. The click handler then shrinks to a lookup by position followed by the toast check. The flag is read once into a local in populateItemList. That one read chooses both which rows appear and which cap applies, so the handler no longer touches MainActivity.whatsappInstalled at all.

I considered a simpler route that keeps the ladders but turns them into arithmetic, such as state = id + 1 capped. It would still have to know the cap from the flag at click time, and it would still hard-code the quiet positions per case. Another route is to give Item itself the extra fields. Item is a class shared with ListArrayAdapter, and its constructor is used as it stands, so widening it just for this menu is more than the task needs. Two parallel lists owned by this activity keep the change local.

The state numbers are a contract with FileArrayAdapter.choiceRunnable, which probably interprets them differently depending on the WhatsApp flag. That is what the existing comment about the shorter numbering says. I therefore keep the numbering exactly as it is: shown rows are numbered from 1, and the top value is 6 or 5. I name those two caps as constants, next to constants for the share and WhatsApp resource indices. The cap matters only if the arrays grow beyond six entries. In that case the ladders sent every extra row to the last state, and Math.min(itemList.size(), lastState) does the same, because itemList.size() right after the add is the row's position plus one.

Take the WhatsApp case and a click on row 2. Today the first ladder gives state 3 and the condition id!=1 && id!=2 suppresses the toast. In the new loop, resource index 2 is added as the third row, so its recorded state is min(3, 6) = 3 and its share flag is true. The lookup gives state 3 and no toast. A click on row 5 gives 6 under both versions.

Now the case without WhatsApp and a click on row 2. Today the second ladder gives state 3, and since id is not 1 the toast shows. In the new loop, resource index 2 is skipped, so row 2 is resource index 3, recorded as state min(3, 5) = 3 with share flag false. The result is state 3 and a toast, identical to today. Row 1 is resource index 1, state 2 and quiet, again matching today. Row 4 gives 5 under both versions.

The handler currently switches on id and relies on ids equalling positions, as its own comment notes for an ArrayAdapter. I index by position instead, since that is the index into the lists I build. I keep the existing Log.i lines for songName and id untouched, and finishing the activity afterwards stays as it is. FileArrayAdapter.song is still set before any click, and the intent extra key RESULT_SONGNAME is unchanged. The caller that starts this activity with that extra, and the Robolectric test that builds it, keep working without change.

A few comments become false and need mending. The file header says the click handler numbers the choice to match. That is no longer true, because the numbering is recorded when the list is built. The comment above the old ladders is replaced by one that explains the lookup. The loop comment about index 2 moving later entries up stays true, and I add a note that the state numbering shortens along with the list. The comment about recycling itemimages after the loop also stays true, since the drawables are still read inside the loop.

Edge cases: populateItemList runs once per activity instance. Recreation builds a fresh instance with empty lists, so the parallel lists never need clearing. If item_images were shorter than item_texts, getDrawable would still fail as it does now; I leave that alone because it is not what this task is about. A click outside the list's range cannot happen with this adapter, so I add no guard for it.

A test should build the activity with MainActivity.whatsappInstalled set each way and click every row. It should assert that FileArrayAdapter.state equals the position plus one, capped at 6 or 5. It should also assert that a toast appears for every row except share, and except WhatsApp when it is listed. It is also worth checking that flipping the flag after the activity is built does not change the state a click publishes, since that is the one behavioural difference the single read introduces.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions for one recording and records the one picked in static fields of
  * FileArrayAdapter. The WhatsApp entry, index 2 of the resource arrays, is listed only when
- * MainActivity.whatsappInstalled is true, and the click handler numbers the choice to match.
+ * MainActivity.whatsappInstalled is true; each listed row records, when the list is built, the
+ * state number it stands for and whether it is a sharing entry, and a click only looks them up.
  */
 package com.gardefen.voicechange.activity;
 
@@ -32,6 +33,22 @@
 	public String[] itemtexts;
     private TypedArray itemimages;
     /**
+     * Resource indices of the share entry and of the WhatsApp entry, neither of which shows a toast.
+     */
+    private static final int SHARE_INDEX = 1;
+    private static final int WHATSAPP_INDEX = 2;
+    /**
+     * Highest state number FileArrayAdapter.choiceRunnable knows, with and without the WhatsApp
+     * entry; rows past it all map to it.
+     */
+    private static final int LAST_STATE_WITH_WHATSAPP = 6;
+    private static final int LAST_STATE_WITHOUT_WHATSAPP = 5;
+    /**
+     * Per shown row, parallel to itemList: the state a click publishes and whether the row shares.
+     */
+    private final List<Integer> itemStates = new ArrayList<Integer>();
+    private final List<Boolean> itemShares = new ArrayList<Boolean>();
+    /**
      * Extra key under which FileArrayAdapter passes the recording's full path.
      */
     public static String RESULT_SONGNAME = "songname";
@@ -57,41 +74,12 @@
             public void onItemClick(AdapterView<?> arg0, View v, final int position, long id)
             {
             	
-            	// ArrayAdapter ids equal positions, so id is the row index in the shown list.
-            	if(MainActivity.whatsappInstalled){
-            		if(id==0)
-            			FileArrayAdapter.state = 1;
-            		else if(id==1)
-            			FileArrayAdapter.state = 2;
-            		else if(id==2)
-            			FileArrayAdapter.state = 3;
-            		else if(id==3)
-            			FileArrayAdapter.state = 4;
-            		else if(id==4)
-            			FileArrayAdapter.state = 5;
-            		else
-            			FileArrayAdapter.state = 6;
-            		// No toast for the two sharing entries, ids 1 and 2.
-            		if(id!=1 && id!=2)
-            			toast.show();
-            	}else{
-	            	// Without WhatsApp the list has one entry fewer, so the same positions map to
-	            	// the shorter numbering in FileArrayAdapter.choiceRunnable.
-	            	if(id==0)
-	        			FileArrayAdapter.state = 1;
-	        		else if(id==1)
-	        			FileArrayAdapter.state = 2;
-	        		else if(id==2)
-	        			FileArrayAdapter.state = 3;
-	        		else if(id==3)
-	        			FileArrayAdapter.state = 4;
-	        		else
-	        			FileArrayAdapter.state = 5;
-	        		// Only the share entry, id 1, shows no toast here.
-	        		if(id!=1)
-	        			toast.show();
-            	
-        		}
+            	// ArrayAdapter ids equal positions, so position is the row index in the shown list and
+            	// indexes the state and share flag populateItemList recorded for that row.
+            	FileArrayAdapter.state = itemStates.get(position);
+            	// No toast for the sharing entries, whichever of them are listed.
+            	if(!itemShares.get(position))
+            		toast.show();
         		Log.i("songName", songName);
         		Log.i("id", ""+id);
             	// Finishing returns to the file list, where choiceRunnable picks up the state on
@@ -107,11 +95,21 @@
 
         itemtexts = this.getResources().getStringArray(R.array.item_texts);
         itemimages = this.getResources().obtainTypedArray(R.array.item_images);
+        // Read once, so the rows listed and the states recorded for them agree.
+        boolean withWhatsapp = MainActivity.whatsappInstalled;
+        int lastState = withWhatsapp ? LAST_STATE_WITH_WHATSAPP : LAST_STATE_WITHOUT_WHATSAPP;
         // Index 2 is skipped without WhatsApp, so the later entries move up one position; the text
         // and image arrays must be in the same order.
         for(int x=0;x<itemtexts.length;x++)
-        	if(x!=2 || MainActivity.whatsappInstalled)
-        		itemList.add(new Item (itemtexts[x],itemimages.getDrawable(x)));
+        {
+        	if(x==WHATSAPP_INDEX && !withWhatsapp)
+        		continue;
+        	itemList.add(new Item (itemtexts[x],itemimages.getDrawable(x)));
+        	// States number the shown rows from 1, so the numbering shortens along with the list,
+        	// which is what FileArrayAdapter.choiceRunnable expects.
+        	itemStates.add(Math.min(itemList.size(), lastState));
+        	itemShares.add(x==SHARE_INDEX || x==WHATSAPP_INDEX);
+        }
         // Recycled after the loop, once the drawables have been read from it.
         itemimages.recycle();
     }
